The flag action always calls itself "Flag an email", even when every selected conversation is already starred and running it takes the stars off. The title should describe removal in that case, so users aren't told the opposite of what happens. In every other case, the current wording should stay.

Today getTitle returns the literal "Flag an email" whatever the executor has been asked to work on. The action is a toggle, though: when the whole selection is starred, performing it clears the stars, so the fixed title describes the reverse of the result. The title has nothing to draw on, because the class keeps no record of which way the toggle is about to go.

The selection arrives in initiate, so that is where I want to settle the direction. I use conversationsAreAllFlagged, which is probably the same test performAction relies on, so title and action should agree. Working it out inside getTitle looks simpler but has two problems. The title may be requested before any selection exists. Also, once the action has run, the stars are flipped, and a fresh look at them would give the wrong wording. A boolean set before super.initiate avoids both, and it is already in place if the base class performs the action straight away.

With two starred conversations, getTitle currently gives "Flag an email" after initiate; it will give "Unflag an email". With one starred and one not, the field is false and the title is still "Flag an email". An empty selection needs care, because an all-match test is probably true for nothing, so I check isEmpty first and keep the flag wording. Before initiate the field has its default of false, so an executor freshly built from an Action reads as it does now. I don't carry the field through a parcel, so a restored executor also falls back to the flag wording until it is initiated again, which seems acceptable for a label.

The condition for the alert dialog stays as it is. A test should pin the title before initiate, then after it for an all-starred, a mixed and an empty selection, and once more after performing the action on an all-starred one, where it must not flip back. I still have to check that no code elsewhere compares the title text as an identifier, since it now has a second value.

@@ -22,13 +22,21 @@
  * Actor class for flagging a {@link com.jalvidor.unified.providers.Conversation}.
  */
 public class FlagActionExecutor extends ActionExecutor {
+    // Whether the selection given to initiate was entirely starred, so that the action removes the
+    // flag. False before initiate and after unparcelling.
+    private boolean removesFlag;
+
     public FlagActionExecutor(Action action) {
         super(action);
     }
 
+    /**
+     * Returns the title for the direction settled in initiate. It does not change when
+     * performAction flips the stars.
+     */
     @Override
     public String getTitle() {
-        return "Flag an email";
+        return removesFlag ? "Unflag an email" : "Flag an email";
     }
 
     @Override
@@ -96,6 +104,10 @@
     public InitiateStatus initiate(@NonNull List<Conversation> conversations,
                                    boolean fromConversationView,
                                    @NonNull Callback callback) {
+        // Settled before super.initiate, which may go on to perform the action. An empty selection
+        // has no flag to remove.
+        removesFlag = !conversations.isEmpty() && conversationsAreAllFlagged(conversations);
+
         // The dialog does not block the action: super.initiate still runs and returns its own
         // status.
         if (Conversation.shouldShowFlagAlert(conversations)){
